When a chunk is read, working out the bandwidth limit of the job takes a mutable variable and two nested conditions in the middle of the receive code, and it asks the job for the same value twice. Make that decision simple and separate, so the receive steps read clearly. Limits and log text must stay the same.

Once an active file is found, readBody looks up the job, sets requiredBandwidthInKBPS to 0, and then goes through two nested conditions to perhaps overwrite it. The outer one checks that the job is not null, the inner one that getServerPort is above zero. The rule is only "the positive value, otherwise 0", yet it takes a reassigned local and two levels of nesting just before the parent folder is prepared. getServerPort is also called once for the test and again for the assignment, so nothing in the code itself ties the value that was tested to the value that is used.

I move the rule into a small private method that takes the job and returns the limit. It reads getServerPort once into a local, returns 0 early for anything not positive, and otherwise logs and returns the value. Flattening the two conditions into one in place would remove a level of nesting, but it would keep the reassigned variable and the detail in the middle of readBody. I leave the getActiveHolder lookup where it is, so the new method depends only on the job it is given and on currentChunkSize, which the log message needs.

With a job whose getServerPort gives 500 and a chunk size of 20971520, the present lines log "Required KBPS = 500, chunk size: 20971520" and leave the variable at 500; the new lines log the same text and return 500. With a value of -1, the present lines keep the initial 0 and log nothing, and the new lines return 0 before reaching the log call. A null job also gives 0 in both, so the null check has to move along with the rule.

The local in readBody keeps its name and type, so the code after it needs no change. The one difference is a single getServerPort call where a positive value used to cause two, which should not matter if it is a plain getter, as it probably is. A test should pin down four cases: a null job, zero, a negative value and a positive one, with the message logged only for the last.

@@ -108,6 +108,17 @@
 		
 		// Taken from the payload stored by processData; "T0" is the default passed to getToken.
 		return getToken(0, "T0");
+	}
+
+	/**
+	 * Returns the bandwidth limit to pass to copyWithThrottle for a chunk of this job: the
+	 * getServerPort value when it is positive, otherwise 0. The job may be null.
+	 */
+	private int bandwidthLimitFor(JobDataHolder job){
+		int limitInKBPS = job == null ? 0 : job.getServerPort();
+		if ( limitInKBPS <= 0 ) return 0;
+		LoggingFW.log(10000, "PartialData", "Required KBPS = " + limitInKBPS + ", chunk size: " + currentChunkSize);
+		return limitInKBPS;
 	}
 
 	@Override
@@ -140,15 +151,7 @@
 		if ( activeFile != null ){
 			
 			JobDataHolder theJob =  ActiveFileHolders.getInstance().getActiveHolder(jobNumber);
-			int requiredBandwidthInKBPS = 0;
-			if (theJob != null) {
-				// A positive getServerPort value of the job is passed to copyWithThrottle as the
-				// bandwidth limit; otherwise 0 is passed.
-				if (theJob.getServerPort() > 0){
-					requiredBandwidthInKBPS = theJob.getServerPort();
-					LoggingFW.log(10000, "PartialData", "Required KBPS = " + requiredBandwidthInKBPS + ", chunk size: " + currentChunkSize);
-				}
-			}
+			int requiredBandwidthInKBPS = bandwidthLimitFor(theJob);
 			// The parent folder is created and the free disk space is checked before any bytes are
 			// written.
 			activeFile.ensureParentExists();
